The store summary dialog shows old figures when it is handed new ones while it is already on screen. The labels and values passed to its two setters are only picked up while the dialog is being set up, so a dialog that is used again keeps the previous store data and nobody can tell that it is out of date. Whatever was passed last should be what the dialog shows, whether it arrives before or after setup. A row whose label type or figures are then missing should return to its layout texts rather than keep old numbers.

The dialog takes its content through setGetCollectionInfoDataEnum and setGetCollectionInfoDataBean. Both only assign fields. The one place that turns those fields into text is the end of initEventAndData, where each row is written if its type and its bean are both non-null. So the screen reflects the fields as they stood at that single moment, and a later assignment changes the fields without changing a view.

That matters because the dialog is not always new when the setters run. FragmentDialogUtil either creates one with newInstance or takes an existing fragment and casts it to StoreInfoDialogFragment, and it calls the two setters on it. The existing fragment is probably one that the fragment manager still holds, so it may well have finished its setup. In that case the setters accept the new data and the user goes on reading the old data. Nothing fails visibly, which is the worst part for a dialog whose only purpose is to show figures.

A concrete case: the dialog is set up with a first bean whose recharge is "120.00" and saleCard is "30.00". Assuming the text helpers pass ordinary strings through, which they probably do, the first row shows the type's two sub titles followed by ": 120.00" and ": 30.00". Now the setters are called again with a bean holding "95.50" and "10.00". Under the present lines firstDataBean points at the new bean, but the row still reads 120.00 and 30.00. Under the new lines the bean setter redraws the row and it reads 95.50 and 10.00.

The cause is that drawing is tied to setup rather than to the data. The direct cure is to give the drawing a method of its own, showRows, and to call it both from initEventAndData and from each setter. For a dialog that is filled before setup, the result is what it is today: the setters store, and initEventAndData draws.

The setters then need to know whether there is anything to draw on. On a fresh instance they probably run before the layout is inflated, when the bound TextView fields are still null, and calling setText there would crash. I want a clear marker for "the views are ready", and initEventAndData is the right point to set it, since the present code already writes to the views there.

I could test one of the bound TextViews for null, but that is only correct after the view is torn down if the base class releases the bindings, which I would have to check. Testing getView() has a similar weakness, because it depends on how the base class builds the dialog. Holding two row objects that this class creates in initEventAndData and drops in onDestroyView leaves the answer entirely in this class's hands.

Dropping them in onDestroyView is not only about the null test. A fragment can outlive its view, and a setter called in that gap should simply store the values, as it does now, so that the next setup picks them up. If the row objects stayed behind, the setter would write into dead views and the fragment would keep those views reachable for no reason.

Redrawing raises a question the present code never has to answer. Today a row with a null type or a null bean is skipped, and because drawing happens once, skipping means the layout's own texts stay. Once a row can be drawn repeatedly, skipping would mean something different: the row would keep the previous store's numbers. Suppose the second row first shows a recharge of "80.00" and the next call passes null as the second bean. Leaving the row alone would keep 80.00 beside a fresh first row, which is the same defect in a smaller form.

The consistent answer is that such a row looks the way it would in a newly set up dialog. So each row remembers the three texts its views carry before anything is written, and puts them back when either half of its data is missing. In the example the second row goes from 80.00 back to the layout texts. On the very first draw this only rewrites the text that is already there, so a dialog that starts with incomplete data looks as it does today.

Remembering those texts is why I prefer a small private SummaryRow class to a helper method with five parameters. Each row has three views and three remembered texts, and they belong together. It also removes the doubled formatting, which today has one block per row that differs only in the field names. The formatting calls are carried over unchanged: getFilterText for the titles, getFilterTextZero for the amounts, and ": " between them.

There is a brief mixed state to consider. The type setter and the bean setter are separate calls, so between them a row on screen pairs the new labels with the old figures. When the calls follow each other on the main thread, no frame is drawn in between, so the user sees only the final pair. Merging the setters into one would avoid the mixed state altogether, but it would change the contract that callers and the interface depend on, and that is not worth it.

Touching views from the setters does mean that a call on a dialog that is already set up has to come from the main thread. Until now any thread would have got away with it, since only fields were written. Code that shows dialogs almost certainly runs on the main thread already, so I expect no caller to be affected, though it is worth a quick look at FragmentDialogUtil to confirm.

Refreshing in onResume instead would be a smaller step, since that method is already overridden here and currently only calls addListener again. It would not solve the problem, because a dialog that is already resumed when the setters run does not resume again on that account. The comments also have to follow: the class header says the four fields are read once and must be set before setup, and the field comment says they are read only in initEventAndData. Both become false and would mislead the next reader.

A test should pin down four things. Setters called before setup give the same texts as today. Setters called after setup replace both amounts and labels in both rows. Passing null for one bean after setup returns that row to its layout texts while the other row is filled. Finally, calling the setters before the view exists, or after onDestroyView, neither throws nor writes to a view, and the values are shown once the dialog is set up again.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog that summarizes two store data items, each with a title and two labelled
  * values. The caller supplies two GetCollectionInfoDataEnum values for the labels and two
- * GetCollectionInfoDataBean values for the figures through the two setters. initEventAndData reads
- * these four fields once, so they must be set before it runs or nothing is filled in. A throttled
- * click on confirm calls the presenter's doCancel and then dismisses the dialog.
+ * GetCollectionInfoDataBean values for the figures through the two setters. The setters may be called
+ * before or after initEventAndData: values set earlier are shown once the views are ready, and values
+ * set later replace what is on screen. A throttled click on confirm calls the presenter's doCancel
+ * and then dismisses the dialog.
  */
 package com.telderix.yxd.biz.dialog;
 
@@ -59,8 +60,15 @@
     private Dialog dialog;
 
     /**
+     * The two summary rows on screen. They exist only from initEventAndData until onDestroyView and
+     * are null while there are no views to write to.
+     */
+    private SummaryRow firstRow;
+    private SummaryRow secondRow;
+
+    /**
      * Labels and figures for the two summary rows, set only by the setters and read only in
-     * initEventAndData.
+     * showRows.
      */
     private GetCollectionInfoDataEnum firstDataType;
     private GetCollectionInfoDataEnum secondDataType;
@@ -94,24 +102,19 @@
         if (dialog != null) DialogInitUtil.setDialogCenter(this, false);
         addListener();
 
-        // A row is filled only when both its type and its bean are non-null; otherwise its views
-        // keep what the layout gives them. For example, a set firstDataBean with a null
-        // firstDataType leaves the first row untouched.
-        if (firstDataType != null && firstDataBean != null) {
-            tvFirstDataTitle.setText(GeneralUtils.getFilterText(firstDataType.itemName));
-            String orderPayAmount = firstDataBean.recharge;
-            String orderRefundAmount = firstDataBean.saleCard;
-            tvFirstDataSub1.setText(GeneralUtils.getFilterText(firstDataType.dialogSubTitle1) + ": " + GeneralUtils.getFilterTextZero(orderPayAmount));
-            tvFirstDataSub2.setText(GeneralUtils.getFilterText(firstDataType.dialogSubTitle2) + ": " + GeneralUtils.getFilterTextZero(orderRefundAmount));
-        }
-
-        if (secondDataType != null && secondDataBean != null) {
-            tvSecondDataTitle.setText(GeneralUtils.getFilterText(secondDataType.itemName));
-            String orderPayAmount = secondDataBean.recharge;
-            String orderRefundAmount = secondDataBean.saleCard;
-            tvSecondDataSub1.setText(GeneralUtils.getFilterText(secondDataType.dialogSubTitle1) + ": " + GeneralUtils.getFilterTextZero(orderPayAmount));
-            tvSecondDataSub2.setText(GeneralUtils.getFilterText(secondDataType.dialogSubTitle2) + ": " + GeneralUtils.getFilterTextZero(orderRefundAmount));
-        }
+        // The rows are created before anything is written, so they can remember the layout texts.
+        firstRow = new SummaryRow(tvFirstDataTitle, tvFirstDataSub1, tvFirstDataSub2);
+        secondRow = new SummaryRow(tvSecondDataTitle, tvSecondDataSub1, tvSecondDataSub2);
+        showRows();
+    }
+
+    /**
+     * Writes the current labels and figures to the views. Does nothing while there are no views;
+     * initEventAndData calls it again once they are ready.
+     */
+    private void showRows() {
+        if (firstRow != null) firstRow.show(firstDataType, firstDataBean);
+        if (secondRow != null) secondRow.show(secondDataType, secondDataBean);
     }
 
     private void addListener() {
@@ -142,6 +145,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on the setters only store their values until the views are set up again.
+        firstRow = null;
+        secondRow = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void dismissDialog() {
         dismiss();
     }
@@ -150,12 +161,14 @@
     public void setGetCollectionInfoDataEnum(GetCollectionInfoDataEnum firstDataType, GetCollectionInfoDataEnum secondDataType) {
         this.firstDataType = firstDataType;
         this.secondDataType = secondDataType;
+        showRows();
     }
 
     @Override
     public void setGetCollectionInfoDataBean(GetCollectionInfoDataBean firstDataBean, GetCollectionInfoDataBean secondDataBean) {
         this.firstDataBean = firstDataBean;
         this.secondDataBean = secondDataBean;
+        showRows();
     }
 
     @Override
@@ -167,4 +180,42 @@
     public void onEventMainThread(NoticeEvent event) {
         super.onEventMainThread(event);
     }
+
+    /**
+     * The views of one summary row, together with the texts the layout gave them.
+     */
+    private static class SummaryRow {
+
+        private final TextView tvTitle;
+        private final TextView tvSub1;
+        private final TextView tvSub2;
+        private final CharSequence layoutTitle;
+        private final CharSequence layoutSub1;
+        private final CharSequence layoutSub2;
+
+        SummaryRow(TextView tvTitle, TextView tvSub1, TextView tvSub2) {
+            this.tvTitle = tvTitle;
+            this.tvSub1 = tvSub1;
+            this.tvSub2 = tvSub2;
+            layoutTitle = tvTitle.getText();
+            layoutSub1 = tvSub1.getText();
+            layoutSub2 = tvSub2.getText();
+        }
+
+        /**
+         * Fills the row only when both its type and its bean are non-null; otherwise the row goes
+         * back to its layout texts, so figures from an earlier call do not stay on screen.
+         */
+        void show(GetCollectionInfoDataEnum dataType, GetCollectionInfoDataBean dataBean) {
+            if (dataType == null || dataBean == null) {
+                tvTitle.setText(layoutTitle);
+                tvSub1.setText(layoutSub1);
+                tvSub2.setText(layoutSub2);
+                return;
+            }
+            tvTitle.setText(GeneralUtils.getFilterText(dataType.itemName));
+            tvSub1.setText(GeneralUtils.getFilterText(dataType.dialogSubTitle1) + ": " + GeneralUtils.getFilterTextZero(dataBean.recharge));
+            tvSub2.setText(GeneralUtils.getFilterText(dataType.dialogSubTitle2) + ": " + GeneralUtils.getFilterTextZero(dataBean.saleCard));
+        }
+    }
 }
